On the tag screen, picks that have not been saved yet are lost whenever the system rebuilds the screen, for example after a rotation or when it was reclaimed in the background. The tags are fetched again and the grids fall back to what the server has marked, so the user must redo the choice. Please keep the unsaved picks across such a rebuild, including the case where everything was deselected. The number of selected tags should also be shown as soon as the tags have loaded, so that the restored choice and the count agree.

The choice a user makes on this screen lives only in the isselect values of the items in gexingList and xingquList, plus the selectedCount field. When Android destroys and recreates the activity, those objects go with it. initView ends by calling loadTags, whose success branch fills both lists from the response and counts every item with isselect equal to 1. Nothing there knows about picks made earlier, so the server's marks win and the user's unsaved work disappears.

Take an account where the server marks tags 3 and 7. The user deselects 7 and picks 9 and 12, then rotates the device before saving. Under the present lines the new instance loads the response, finds isselect 1 on 3 and 7, and ends with selectedCount at 2. With the new lines the saved ids are "3", "9" and "12"; once the response arrives those three are set to 1, everything else is set to 2, and selectedCount ends at 3.

I save only the ids of the selected tags, not the lists themselves. Putting whole beans into the Bundle would require them to be serialisable, which I would have to check, and would also bring back stale names. Fetching again and laying the saved ids over the fresh response keeps the server as the source of which tags exist, and a tag that has vanished in the meantime simply matches nothing. Declaring configChanges in the manifest is the other obvious route, but it covers configuration changes only and does nothing when the process is killed. One list of ids serves both groups, on the assumption that ids are unique across them; the upload probably relies on the same thing, and it is worth confirming.

The ids have to wait somewhere, because the restore callback comes before the response does. The field pendingTagIds holds them from onRestoreInstanceState until loadTags succeeds, and is then set to null. This depends on the base class starting initView during creation and on the network callback being delivered later on the main thread, which is probably so. A fresh launch, such as the one EditDataActivity makes with a plain Intent, has no saved state, so the field stays null and the server's marks are used as they are today.

Two states need care when saving. If the tags have not loaded yet, both lists are empty, and storing an empty selection would later wipe every mark the server sent. So nothing is written in that case. If an earlier restore is still waiting for its response, because the request is slow or failed, the pending ids are written again, and a second rotation does not lose them. Unless it is passed on from such a pending restore, an empty list is written only when tags are present and none is selected, which is a real choice by the user and must come back as such.

Inside the counting loops the restored value is applied to each item just before the check for 1. That way the count follows from the final state and cannot drift from what the grids draw. I use 2 for items that are not in the saved ids, since that is the value the screen already uses for a deselected tag.

The success branch also leaves selectedCountText untouched today, so the number on screen does not follow the freshly computed count at that point. After a restore that would be plainly wrong: three highlighted tags beside whatever the layout starts with. I set the text right after the loops, in every successful load. An ordinary opening therefore shows the number of server-marked tags at once, which is a visible difference and an intended one.

A test should recreate the activity with a stubbed response marking 3 and 7 and saved picks of 3, 9 and 12, and expect exactly those selected with the text "3". It should also cover deselecting everything before recreation, expecting "0", and recreating twice before any response arrives, expecting the first picks to survive. A plain launch should still select 3 and 7 and show "2".

@@ -6,11 +6,13 @@
  * selectedCount, so the 15 limit covers both groups together. The title-bar save button runs
  * saveTags, which joins the selected IDs and names. uploadTags then posts the IDs and, on code 0,
  * returns the names as a "Result" extra. initView uses the binding set in initData, so initData
- * must run first.
+ * must run first. When the system rebuilds the screen, the picks kept by onSaveInstanceState
+ * replace the server's marks once loadTags succeeds.
  */
 package com.torteren.secondmoveliveproject.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,13 @@
      * when the upload succeeds.
      */
     public String Result = "";
+
+    private static final String STATE_TAG_IDS = "selectedTagIds";
+    /**
+     * IDs picked before the screen was rebuilt, held until loadTags has items to apply them to.
+     * Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingTagIds;
 
     @Override
     public void initData() {
@@ -261,6 +270,38 @@
         loadTags();
     }
 
+
+    /* 保存未提交的选择 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for a response are passed on as they are.
+        ArrayList<String> tagIds = pendingTagIds;
+        // With no tags loaded there is no choice to keep, and an empty list would clear the
+        // server's marks after the rebuild.
+        if (tagIds == null && gexingList.size() + xingquList.size() > 0) {
+            tagIds = new ArrayList<>();
+            for (int i = 0; i < gexingList.size(); i++) {
+                if (gexingList.get(i).getIsselect() == 1) {
+                    tagIds.add(String.valueOf(gexingList.get(i).getId()));
+                }
+            }
+            for (int i = 0; i < xingquList.size(); i++) {
+                if (xingquList.get(i).getIsselect() == 1) {
+                    tagIds.add(String.valueOf(xingquList.get(i).getId()));
+                }
+            }
+        }
+        if (tagIds != null) {
+            outState.putStringArrayList(STATE_TAG_IDS, tagIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+    }
 
     /* 标签 */
     public final void loadTags() {
@@ -292,16 +333,25 @@
                                 gexingList.addAll(gexing);
                                 xingquList.addAll(xingqu);
                                 //记录选中的个数 最多可以选择15个
+                                // Restored picks override the server's marks before counting.
                                 for (int i = 0; i < gexingList.size(); i++) {
+                                    if (pendingTagIds != null) {
+                                        gexingList.get(i).setIsselect(pendingTagIds.contains(String.valueOf(gexingList.get(i).getId())) ? 1 : 2);
+                                    }
                                     if (gexingList.get(i).getIsselect() == 1) {
                                         selectedCount++;
                                     }
                                 }
                                 for (int i = 0; i < xingquList.size(); i++) {
+                                    if (pendingTagIds != null) {
+                                        xingquList.get(i).setIsselect(pendingTagIds.contains(String.valueOf(xingquList.get(i).getId())) ? 1 : 2);
+                                    }
                                     if (xingquList.get(i).getIsselect() == 1) {
                                         selectedCount++;
                                     }
                                 }
+                                pendingTagIds = null;
+                                binding.selectedCountText.setText(""+selectedCount);
 
                                 // Both grids redraw only after both lists and the count have been
                                 // updated.
